Closed shapes are awkward to build with this path builder. It only knows its current position, and that moves on with every segment, so the point where a figure began is lost after the first line or curve. Anyone drawing a polygon or outline has to remember that point, and also keep it correct when the builder is transformed or copied midway. Please let callers of this builder close the current figure with a straight line back to where it began, adding nothing if it is already there. Existing drawing calls must keep their results.

The builder holds one point of its own, the position. moveTo writes it, every drawing call uses it as the start of the next segment, and then it moves to that segment's end. That is enough to chain segments, but it keeps nothing about where the chain began. Once the first segment is drawn, the coordinates given to moveTo have been overwritten and cannot be asked for again.

A triangle shows the gap. A caller does moveTo(10, 10), lineTo(50, 10), lineTo(50, 40) and now wants the third side. The position is (50, 40), and the builder no longer holds (10, 10) as a point of its own. The caller must have kept it and pass it to one more lineTo. For a literal triangle that is trivial, but for code that feeds points in from a loop, or hands the builder between methods, it is bookkeeping that belongs with the position.

It gets worse when the builder changes under the caller. transform maps the position through the matrix, so a saved start point goes stale unless the caller maps it too. If the triangle is shifted by (10, 5) before its last side is drawn, the position becomes (60, 45), while the caller's saved point is still (10, 10). The closing line then misses the real corner, which now lies at (20, 15). The builder already does this work for its own point, so it is the natural owner of the second one.

So I keep a second point, figureStart, next to position, and add closeFigure, which draws a line from the current point to it. moveTo sets both points, because a move is what begins a new figure here. The constructor that takes coordinates sets both as well, since a builder created at (10, 10) can be drawn on without any moveTo. The no-argument case needs nothing special: both fields default to a fresh PointF2, and the position is already documented as starting at (0,0).

closeFigure goes through the builder's own lineTo instead of handing a segment straight to the path. That way the closing side follows the same rule as every other segment: it starts at the stored position and leaves the position at its end. With the triangle, the call adds the side from (50, 40) to (10, 10) and the position ends at (10, 10). The geometry path might have some closing notion of its own, but I would have to check that, and a plain line is certain to fit how this class builds. The cost is that the seam is an ordinary segment end, so a thick stroke probably gets no special join there; the comment on the method says that it is an ordinary line segment.

When the current point already equals the start, closeFigure does nothing. This covers a moveTo with nothing drawn after it, an outline whose last curve returns to its beginning, and a second close straight after the first. Adding a zero-length line in those cases would put a useless segment in the path. I compare the coordinates exactly. A tolerance would need a scale that this class does not know, and an end point that is off by a tiny amount just gets a tiny closing line, which is correct if not pretty. Exact comparison should also survive a transform, because two equal points go through the same transformPoint call and should come out equal.

In transform the start point has to be mapped after the path and the position, with the same matrix. I give it its own pair of one-element arrays instead of reusing the pair filled for the position, so the second call begins from the same zeroed state as the first. With the (10, 5) shift the start goes from (10, 10) to (20, 15), and closing then draws from (60, 45) to (20, 15), which is the shifted triangle.

copy needs attention too. The private constructor it calls receives only the cloned path and the current position, so without more work a copy taken in the middle of a figure would have its start at (0, 0) and would close to the wrong corner. I set the start on the copy as a new PointF2, not by sharing the instance, because moveTo and transform change the point in place and a shared one would let one builder disturb the other.

I keep closeFigure on this class and leave the PathBuilder interface alone. Extending the interface would oblige every other implementer to follow, and that is a separate decision. Callers who hold only the interface type will not reach it yet. Nothing existing changes for them: moveTo still adds no segment, and the position takes the same values as before after every present call. The header comment says that moveTo only changes the position, which stops being true, so it has to mention the figure start as well.

Tests should pin the triangle: after closing, there is one more segment and the position is (10, 10). They should check that a close directly after moveTo, and a second close in a row, leave the segment count alone. A builder constructed at (10, 10) and drawn on without moveTo should close to that point. The two cases most likely to regress are a transform before the close, ending at (20, 15) for the shift above, and a copy taken mid-figure, where a moveTo on the source must not alter where the copy closes.

@@ -1,8 +1,9 @@
 /*
  * Builds vector paths on a GeometryPath and keeps the pen position itself, because the path's
  * lineTo and curveTo take an explicit start point. Each drawing call passes the stored position as
- * the start and then moves the position to the segment's end, so moveTo only changes the position
- * and adds nothing to the path. Callers build with moveTo, lineTo and the curve calls, then call
+ * the start and then moves the position to the segment's end, so moveTo adds nothing to the path
+ * and only sets the position and the start of the current figure. closeFigure draws a straight line
+ * back to that start. Callers build with moveTo, lineTo and the curve calls, then call
  * finish so the path updates its bounds. Other builders are merged in through appendPath, and
  * snapshots come from copy.
  */
@@ -24,6 +25,11 @@
      * Current point, starting at (0,0) unless a constructor sets it; every segment starts here.
      */
     private PointF2 position = new PointF2();
+    /**
+     * Point where the current figure began, which closeFigure returns to. It is set by moveTo and
+     * by the constructor that takes a position, and the segment calls leave it alone.
+     */
+    private PointF2 figureStart = new PointF2();
     private boolean visible = true;
 
     public PathGraphic() {
@@ -32,6 +38,7 @@
 
     public PathGraphic(float x, float y) {
         this();
+        this.figureStart = new PointF2(x, y);
         this.position = new PointF2(x, y);
     }
 
@@ -76,6 +83,14 @@
         newY = tempY[0];
         position.setX(newX);
         position.setY(newY);
+
+        // The figure's start has to follow as well, or closeFigure would draw back to the place
+        // where the figure began before the transform.
+        float[] startX = new float[]{0};
+        float[] startY = new float[]{0};
+        matrix.transformPoint(figureStart.getX(), figureStart.getY(), startX, startY);
+        figureStart.setX(startX[0]);
+        figureStart.setY(startY[0]);
     }
 
     @Override
@@ -110,6 +125,28 @@
     public void moveTo(float x, float y) {
         this.position.setX(x);
         this.position.setY(y);
+        // A move begins a new figure.
+        this.figureStart.setX(x);
+        this.figureStart.setY(y);
+    }
+
+    /**
+     * Closes the current figure with an ordinary line segment from the current point back to the
+     * point where the figure began. That is the point of the last moveTo, or the initial position
+     * if moveTo was never called, moved along by any transform since. The current point is the
+     * figure's start afterwards, so the next segment continues from there.
+     */
+    public void closeFigure() {
+        float startX = this.figureStart.getX();
+        float startY = this.figureStart.getY();
+
+        // Already back at the start, so a line would have zero length. This also covers a figure
+        // that has no segments yet.
+        if (this.getX() == startX && this.getY() == startY) {
+            return;
+        }
+
+        this.lineTo(startX, startY);
     }
 
     @Override
@@ -139,9 +176,11 @@
 
     @Override
     public PathBuilder copy() {
-        // The path is deep-cloned rather than shared. Position and visibility are carried over to
-        // the copy.
+        // The path is deep-cloned rather than shared. Position, figure start and visibility are
+        // carried over to the copy. The start gets its own point, because moveTo and transform
+        // change it in place.
         PathGraphic copy = new PathGraphic((GeometryPath) this.path.deepClone(), this.getX(), this.getY());
+        copy.figureStart = new PointF2(this.figureStart.getX(), this.figureStart.getY());
         copy.visible = this.visible;
         return copy;
     }
